The message list binding is full of bare literals whose meaning has to be reconstructed from a comment or from the other end of the class. These include the 2 passed when the bindings array is built, the 0 and 1 used to index it, the 1 in the view-id map, the 0x2L written into dirtyFlags, and the variable id 1 accepted by u. The pending-bindings check and the variable switch also use roundabout control flow for what are single conditions. The class should say what each value means and read straight through, without any change to how it behaves.

This class wires a LinearLayout and one TextView into the binding machinery, but it never pushes values into them. Its only state is dirtyFlags. The constructor sets it to 0x2L and asks for a rebind, executeBindings zeroes it, and hasPendingBindings reports whether it is nonzero. The setter u accepts exactly one variable id, 1, passes the argument to DataHelper.check, and reports success. It reports failure for every other id. Because the class does so little, its readability depends almost entirely on whether its numbers explain themselves, and at present they do not.

Several numbers are coupled to each other without anything tying them together. The 2 in the call to o has to equal the size of the bindings array the constructor then indexes. The 1 in `sViewsWithIds.put(R.id.tv_message, 1)` has to match the `bindings[1]` cast to TextView. The 0 for the root layout is a convention the constructor relies on. Right now the only thing connecting the map entry at the bottom of the file to the cast in the constructor is a comment that says "slot 1". If someone moves the text view to another slot, they must find and change both literals by hand. I want one named index used in both places, so that the pairing is enforced by the code and does not depend on a comment.

The dirty flag has the same problem. 0x2L means "the initial bind has not run yet", and the explanation lives in a two-line comment inside the synchronized block. The 0 written in executeBindings and the 0L compared in hasPendingBindings mean "nothing pending", but one is an int literal and the other a long literal. Naming both the initial-bind bit and the empty state makes it clear that executeBindings resets to the exact value hasPendingBindings tests against.

hasPendingBindings also has a roundabout shape. It opens a synchronized block, tests the flag, returns true from inside, and otherwise falls out of the block to return false. The value being computed is simply whether the flag differs from the empty state. Returning that comparison directly from inside the synchronized block keeps the read under the lock and removes the split return. The lock scope does not change, because the field is still read only while holding the monitor on this.

The setter u builds a boolean, sets it true, switches on the id with one real case and a default that flips the boolean to false, and returns it at the end. A switch with one case is an if in disguise. I want a plain check: if the id equals the named view-model id, call DataHelper.check and return true, otherwise return false. The observable result is identical. For variableId 1 with some BaseViewModel, the current code calls DataHelper.check(data) and returns true, and so does the new code. For variableId 7, the current code skips the call and returns false, and so does the new code. No flag is touched in either version, so the header comment about u not requesting a rebind stays accurate.

The static initializer that fills sViewsWithIds is the last odd piece. The field is declared bare at the top, and a static block at the bottom populates it. That separates the declaration from the only code that gives it meaning. I prefer a small private static factory that builds and returns the map, assigned in the field initializer itself, so a reader sees where the map comes from at the point of declaration. The field stays public, static, final and of the same type, so any other code reading MessageBinding.sViewsWithIds gets the same single entry, mapping R.id.tv_message to 1.

I considered leaving the literals in place and only expanding the comments. That fixes nothing structural, because the two "1"s can still drift apart. I also considered an enum for the slots, but that would be far heavier than the problem and out of keeping with a class this small. Private static final ints and longs fit the existing style and are compile-time constants. That also matters for initialization order: the factory runs from the field initializer and reads MESSAGE_VIEW_INDEX, which is a constant, so it is already fixed when the map is built. Declaring the constants above sViewsWithIds keeps the order obvious anyway.

Names other code may depend on stay as they are. The public constructor keeps its signature, and DataBinderMapperImpl constructs the class with `new MessageBinding(view)`, which continues to work. dirtyFlags stays a public long with its -1L initializer. The constructor still overwrites that with the initial-bind value before requestRebind. The unused local tvPESDESC stays too, now reading its view through the named index, because I am not removing anything merely for looking unused. The constructor comment about slots needs rewording so that it names the constants rather than bare numbers, and the flag comment moves next to the constant it describes.

The edge cases are all about the values matching. The bindings count must remain 2, the root index 0, the message index 1, the view-model id 1, the initial flag 0x2L, and the empty flag 0L. After construction, hasPendingBindings must still return true, because 0x2L differs from 0L. After one executeBindings, it must return false. These results are the same as today.

A test should pin those transitions down. It should check that a fresh binding reports pending bindings, that executeBindings clears them, that u returns true for id 1 and false for any other id, and that sViewsWithIds maps R.id.tv_message to 1. If the map entry and the constructor's cast ever disagree, that last assertion together with the constructor cast would surface it. The aim is that a reader no longer has to trust a comment for it.

@@ -20,30 +20,45 @@
 
 public final class MessageBinding extends ListPanelBinding {
 
+    // Number of entries in the bindings array: the root layout plus the message text view.
+    private static final int BINDING_COUNT = 2;
+
+    // Position of the root layout in the bindings array.
+    private static final int ROOT_LAYOUT_INDEX = 0;
+
+    // Position of the message text view in the bindings array, as mapped in sViewsWithIds.
+    private static final int MESSAGE_VIEW_INDEX = 1;
+
+    // The only variable id accepted by u; its value is handed to DataHelper.check.
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+
+    // Set at construction so hasPendingBindings reports true until the first executeBindings.
+    private static final long FLAG_INITIAL_BIND = 0x2L;
+
+    // Value of dirtyFlags when no binding is pending.
+    private static final long NO_PENDING_FLAGS = 0L;
+
     // views with ids
-    public static final SparseIntArray sViewsWithIds;
+    public static final SparseIntArray sViewsWithIds = createViewsWithIds();
 
     public long dirtyFlags = -1L;
 
     public MessageBinding(View rootView) {
-        this(rootView, ViewDataBinding.o(rootView, 2, sViewsWithIds));
+        this(rootView, ViewDataBinding.o(rootView, BINDING_COUNT, sViewsWithIds));
     }
 
     private MessageBinding(View rootView, Object[] bindings) {
 
 
-        // Slot 0 is the root layout; slot 1 is the message text view mapped in sViewsWithIds.
-        super(rootView, (LinearLayout) bindings[0]
-        );
+        // The root layout sits at ROOT_LAYOUT_INDEX; the message text view at MESSAGE_VIEW_INDEX.
+        super(rootView, (LinearLayout) bindings[ROOT_LAYOUT_INDEX]);
 
-        TextView tvPESDESC = (TextView) bindings[1];
+        TextView tvPESDESC = (TextView) bindings[MESSAGE_VIEW_INDEX];
         layout.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // The nonzero flag makes hasPendingBindings report true until the first
-            // executeBindings.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -51,18 +66,15 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = NO_PENDING_FLAGS;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != NO_PENDING_FLAGS;
         }
-        return false;
     }
 
     @Override
@@ -73,23 +85,18 @@
 
     @Override
     public final boolean u(int variableId, BaseViewModel data) {
-        boolean variableSet = true;
-        switch (variableId) {
-            case 1:
-                DataHelper.check(data);
-                break;
-
-            default:
-                variableSet = false;
-                break;
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            DataHelper.check(data);
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
 
-    static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_message, 1);
+    private static SparseIntArray createViewsWithIds() {
+        SparseIntArray viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(R.id.tv_message, MESSAGE_VIEW_INDEX);
+        return viewsWithIds;
     }
 
 }
